Pull-to-refresh on the community screen cannot clear stale entries. When a refresh comes back with an empty list, the spinner stops but the old rows stay on screen, so entries that no longer exist remain there until the screen is reopened. The empty-state view only ever appears if the very first load is empty.

Every request, whether the first load or a pull, also attaches a fresh observer and never detaches the earlier ones. An older answer can therefore land after a newer one and overwrite it.

A successful empty answer should empty the list and show the empty view. A missing answer should still leave the rows alone. Only the latest request should decide what is shown.

Today the activity loads the list in two situations: once from initData with refresh false, and on every pull through the swipe listener with refresh true. Both go through getCommunityList, which calls mViewModel.loadCommunityList(mCommunityType, refresh) and then observe(this, ...) on whatever comes back. The observer forwards each value to getCommunityListSuccess. That method stops the spinner and then replaces the adapter data only if the list is non-null and has at least one element.

The first weakness is that last condition. It treats an empty list and a null list the same way: both leave the current rows in place. On the first load that is harmless, because mCommunityList starts as an empty ArrayList and the adapter already shows layout_empty_rv. After a pull it is wrong. Take rows A and B on screen and a refresh that answers with an empty list. The spinner stops, the condition fails, and A and B stay. The user has just asked for the current state and is shown an outdated one, with no sign that the server has nothing to list.

I keep the distinction between empty and null, though, because they most likely mean different things. A null value is probably how the view model reports a failed request. Clearing the rows on a network hiccup would be worse than keeping them, so null keeps its present meaning: stop the spinner, touch nothing else. An empty, non-null list is a successful answer saying there are no entries, and it should show exactly that.

For the empty case I replace mCommunityList with a new ArrayList and hand it to setNewData. I do not clear the list object the adapter currently holds. After an earlier success, mCommunityList is the very list that came from the view model, and mutating it in place could reach into data the view model may still keep. A fresh list avoids that. Since the adapter shows its empty view whenever its data is empty, as the comment in initCommunity already says, nothing more is needed for the empty-state layout to appear. I skip the call when mCommunityList is already empty, so the first load and repeated empty refreshes do not redraw for no reason.

The second weakness is in getCommunityList itself, and fixing the first makes it matter more. Each call registers another observer with this activity as owner, and nothing removes the earlier ones. What loadCommunityList returns has an observe(owner, observer) method and hands over a list, so it is probably a LiveData of the list. Whether it hands out a new instance per call or reuses one still has to be checked. The fix has to be right in both cases.

If it hands out a new source each time, the source of the first load stays observed after a pull. A slow first-load answer can then arrive after the refresh answer and overwrite it. Under today's rule only a non-empty stale list can do that. Under the new rule, a stale empty answer could also wipe out fresh rows, so the ordering problem has to be solved together with the empty case. If the same source is reused, every pull adds one more observer, and each emission then runs getCommunityListSuccess once per observer. That is redundant work, and with the new rule still not something to rely on.

So I keep a reference to the source of the current request in a field. Before observing the next one I call removeObservers(this) on the previous one. Then only the latest request can reach getCommunityListSuccess. This needs an import of LiveData. The support-library imports in the file suggest the android.arch.lifecycle package, and the type the view model returns still has to be checked against that. I type the field with the element type getCommunityListSuccess already takes, so the lambda keeps compiling unchanged.

I considered letting getCommunityListSuccess take the refresh flag and treat empty lists differently for the first load and for pulls. It does not buy anything. On the first load the current data is already empty, so clearing is a no-op, and the emptiness check covers it. Changing the signature of a public method also invites trouble if anything else calls it, so its signature and name stay as they are. Only its body changes.

Removing observers also covers a pull that starts while the first load is still pending. Today both answers would be applied, in whatever order they arrive. With the change, the first-load observer is detached as soon as the pull starts, and only the refresh answer counts. The spinner is still stopped by that answer, since getCommunityListSuccess calls setRefreshing(false) before anything else. If the same source is reused, observing it again may replay the last stored value immediately. That already happens today, so nothing changes there.

Examples: with A and B on screen, a pull that answers with an empty list gives A and B today. After the change it gives the empty view. The same pull answering null gives A and B in both cases. A pull answering with a single entry C shows C in both cases. A first load answering an empty list shows the empty view in both cases, and in both cases without a second setNewData call.

A few comments have to follow the code. The class header says every request observes the view model's result and sends every value to getCommunityListSuccess. That is no longer the whole truth, so it should mention that the previous source is released first. The comment inside getCommunityListSuccess about null or empty lists leaving rows in place becomes false and is replaced with comments that tell the two cases apart. The comment in initView about the refresh flag stays true, and the caller that starts this activity with type ky_klsq is unaffected, since intent handling does not change.

A test should pin down the refresh behaviour directly. Deliver a non-empty list, then an empty one, and expect the adapter data to be empty with the empty view attached. Deliver a non-empty list, then null, and expect the rows to be unchanged. With a fake view model that returns a new source per call, also check that a value posted to the first source after a second request no longer changes the adapter.

@@ -3,12 +3,15 @@
  * "/Main/CommunityActivity", with its views taken from a RefreshListBinding. initView builds the
  * adapter, which shows an empty-state layout while there are no rows, and wires pull-to-refresh.
  * initData reads the "type" extra, requests the first load and picks a toolbar title from the
- * type. Each request observes the result of the view model's loadCommunityList with this activity
- * as owner and sends every value to getCommunityListSuccess. The toolbar's back icon closes the
- * screen through onBackPressed.
+ * type. Each request first stops observing the source of the previous request, then observes the
+ * result of the view model's loadCommunityList with this activity as owner and sends every value
+ * to getCommunityListSuccess, so only the latest request can change the list. An empty answer
+ * clears the rows and shows the empty-state layout; a null answer leaves them in place. The
+ * toolbar's back icon closes the screen through onBackPressed.
  */
 package com.jalnotro.aoyuanky.modules.community.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,11 @@
     private CommunityAdapter mCommunityAdapter;
 
     private String mCommunityType;
+
+    /**
+     * 当前请求的数据源，发起新请求前先解除对它的观察
+     */
+    private LiveData<List<CommunityListResponse.DataBean>> mCommunityListData;
 
     @Override
     protected int getContentViewResource() {
@@ -98,9 +106,16 @@
     }
 
     private void getCommunityList(boolean refresh) {
+        // Only the latest request may deliver results. An observer left on an earlier source would
+        // keep handing its lists to getCommunityListSuccess, and a late answer to an older request
+        // could overwrite, or now even clear, the rows of a newer one.
+        if (mCommunityListData != null) {
+            mCommunityListData.removeObservers(this);
+        }
+        mCommunityListData = mViewModel.loadCommunityList(mCommunityType, refresh);
         // Each emitted list goes to getCommunityListSuccess, which also stops the refresh spinner
         // started by a pull.
-        mViewModel.loadCommunityList(mCommunityType, refresh).observe(this, list -> getCommunityListSuccess(list));
+        mCommunityListData.observe(this, list -> getCommunityListSuccess(list));
     }
 
 
@@ -136,12 +151,23 @@
 
     public void getCommunityListSuccess(List<CommunityListResponse.DataBean> list) {
         binding.swipeRefresh.setRefreshing(false);
-        // A null or empty list leaves the current rows, or the empty view, in place.
-        if (list != null && list.size() > 0) {
+        if (list == null) {
+            // No answer came back, so the current rows, or the empty view, stay in place.
+            return;
+        }
+        if (list.isEmpty()) {
+            // A successful empty answer means there are no entries. Rows left over from an earlier
+            // load are dropped so the empty view shows instead of stale entries. A fresh list is
+            // used so that the list handed over by an earlier answer is not modified.
+            if (!mCommunityList.isEmpty()) {
+                mCommunityList = new ArrayList<>();
+                mCommunityAdapter.setNewData(mCommunityList);
+            }
+            return;
+        }
 
-            mCommunityList = list;
-            mCommunityAdapter.setNewData(mCommunityList);
-        }
+        mCommunityList = list;
+        mCommunityAdapter.setNewData(mCommunityList);
     }
 
     /**
